The account login page does nothing with the keyboard's action key. After typing an account name and a password, the user has to close or reach around the keyboard and tap the login button, because that button is the only way to submit.

Let the user complete the form from the keyboard: the key should lead from the account field to the password field, and from there log in exactly as a tap on the button does. A physical Enter key should work too. If a field is still empty, the user should end up in it with the keyboard still open.

The login button is the only thing on this page that starts a login. It is built as a local variable in the layout method, gets its margins and minimum size, and receives `mClickListener`. Nothing in that wiring involves the keyboard, so a user who has just typed a password has no way forward from the key under their thumb. On a phone in landscape, where the keyboard takes much of the height, the button may well be covered, and a login then costs an extra step.

The cause is simply that the two inputs carry no declared action here and nobody listens for one. Whether `createInputRow` sets any keyboard options of its own still has to be checked. I expect it does not, but I write the new code so that flags it may have set survive. An editor action listener set inside that helper would be replaced, so that is the one thing to look for there.

I want the keyboard route to be the same login as the button route, not a second one. The owner already receives the click, reads `getFormData()` and the remember-me box, and takes it from there. So the simplest honest design is to click the real button with `performClick()`. The owner gets the same view in the same callback and needs no new interface. For that the button has to outlive the layout method, so it becomes a field next to the other widgets, with no getter, since nobody outside needs it.

The alternative would be to call `mClickListener.onClick(loginBtn)` directly. That duplicates the wiring: if the button is ever given another listener, the keyboard would keep calling the old one. `performClick()` has one gap, which is that it does not look at the enabled state, while a finger tap does. I therefore check `isEnabled()` first, so an owner that disables the button during a request is not bypassed by the keyboard.

Declaring the action has a trap. An `EditText` made in code is multi-line by default, and the platform then keeps Enter as a newline and suppresses the action. The obvious cure, `setSingleLine(true)`, also swaps the transformation method, and on the password field that would show the password in clear text. Instead I clear only the multi-line bit through `setRawInputType`, which touches neither the transformation nor the key listener. A default type of 0x20001 becomes 0x1, and a password type of 0x81 stays 0x81.

The same care applies to the options. I replace only the bits under `IME_MASK_ACTION` and keep the rest. With options of 0 the account field ends up at 5, which is Next, and the password field at 6, which is Done. If the account field already carries the no-extract flag 0x10000000, it becomes 0x10000005 and the flag is intact.

A physical Enter key arrives differently from a soft keyboard action. The listener is called with `IME_NULL` and a real event, once for the press and again for the release. Acting on both would submit twice. Acting on the press is also wrong for the account field: focus would move at once, the release would land in the password field, and the platform's own handling there could push focus on to the next view. So I consume the press, including its repeats while the key is held, and act on the release.

For the soft keyboard the event is normally null and the action id is the one I declared. I compare against the action that belongs to the field in question and return false for anything else, so other actions keep their platform handling. One listener serves both fields, because the rules for recognising the key are identical and only the result differs.

The account field moves focus to `pwdEt` explicitly. Leaving Next to the platform's focus search would probably work, but it depends on which views in the row are focusable, and the order of the two inputs is something this page knows for certain. The listener must also not live in a field with an initialiser: the layout probably runs from the base constructor, before such initialisers execute, and it would still be null. Creating it inside the method avoids that, and the new button field has no initialiser for the same reason.

Empty values need a decision. I could swallow the key when something is missing, but then the user gets silence where a tap on the button gives whatever response the owner has for an incomplete form. So the click always goes through. What differs is the focus and the keyboard: with a missing value I put the cursor in the first empty field and leave the keyboard open, and only with both filled do I hide it. "Empty" means length zero on the untrimmed text, the same values that `getFormData()` hands out, so a single space counts as filled.

Hiding is my job here because the listener returns true, and returning true stops the platform from closing the keyboard on Done. I do it before the click, so that a message or another page the owner opens in response is not competing with a keyboard on its way out.

Take account "player01" and password "abc123" with the cursor in the password field. At present, with no action listener on the field, Done at most closes the keyboard, and the click listener hears nothing. With the change, Done finds no empty input, hides the keyboard and clicks the button once, and the owner reads those two strings. Now take an empty account and the same password. At present the result is again nothing. With the change, the cursor jumps to the account field, the keyboard stays, and the owner gets its click with "" and "abc123".

The existing use of the page is not disturbed. The fragment fills in the saved account through `getAccountEt()` after construction, and `setText` changes neither the options nor the listener. Tapping the button goes through the same `setOnClickListener` call as before and leaves the keyboard alone. The wiring runs after that call, when both inputs and the button exist. The class comment describes where clicks come from, so it has to mention the keyboard as well.

A test should pin down that Next on the account field focuses the password field and produces no click, and that Done on a full form produces exactly one click with the button as its view. It should send Enter as a press followed by a release and expect one click, not two. It should also cover a disabled button, which must give none, and an empty account, which must give one click with focus on the account field. Finally, the password field's transformation method should be the same object before and after the wiring, since that is the mistake a later simplification would most easily make.

@@ -4,7 +4,9 @@
  * and a sign-up text. All sizes come from BTScreenUtil design-unit conversions, so widths use
  * horizontal scaling and heights and top margins use vertical scaling. The widgets are kept in
  * fields for the owner to read through getters. The owner reads the typed values through
- * getFormData, and login button clicks go to the listener given at construction. Nothing is
+ * getFormData, and login button clicks go to the listener given at construction. The keyboard's
+ * action key leads from the account input to the password input, and from there it clicks the
+ * login button, so the listener sees the same click as for a tap. Nothing is
  * resized on rotation, because onOrientationChanged is empty.
  */
 package com.belravel.ui.view;
@@ -14,10 +16,14 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garvobex.seasdk.btcore.common.util.BTResourceUtil;
 import com.garvobex.seasdk.btcore.common.util.BTScreenUtil;
@@ -31,6 +37,8 @@
     private HtmlTextView forgetPwdTv;
     private CheckBox rememberCheckBox;
     private HtmlTextView signupTv;
+    // Kept so that the keyboard can click the same button the user would tap.
+    private UbImageButton loginBtn;
 
     /**
      * The listener goes to BasePageView; the login button below is wired to the inherited
@@ -114,7 +122,7 @@
         int textSize = BTScreenUtil.countTextSize(getContext(), 48.0F);
         String[] loginArray = BTResourceUtil.findStringArrayByName("btlogin_bt1_config");
         // btLogoDrawable is null here, so the button keeps the default text colours.
-        UbImageButton loginBtn = createIconButton(context, textSize, true, 0, 0, 0, 0,
+        loginBtn = createIconButton(context, textSize, true, 0, 0, 0, 0,
                 btLogoDrawable, btn_bg_drawable, loginArray);
         LinearLayout.LayoutParams btnlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         btnlp.setMargins(0, btnId3, 0, 0);
@@ -126,6 +134,8 @@
         addView(loginBtn);
         //点击事件设置
         loginBtn.setOnClickListener(mClickListener);
+        // 键盘操作键设置
+        wireLoginKeyboard();
 
         // 注册
         signupTv = new HtmlTextView(context);
@@ -138,6 +148,81 @@
         addView(signupTv);
     }
 
+    /**
+     * 键盘操作键: 账号输入框 -> 密码输入框 -> 登录
+     * Needs both inputs and the login button to exist already.
+     */
+    private void wireLoginKeyboard() {
+        applyKeyboardAction(accountEt, EditorInfo.IME_ACTION_NEXT);
+        applyKeyboardAction(pwdEt, EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAccount = v == accountEt;
+                int expectedAction = isAccount ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+                // A physical Enter key comes as IME_NULL with an event, for press and release.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!isEnterKey && actionId != expectedAction) {
+                    return false;
+                }
+                // Acting on the release only gives one action per key press, and keeps the
+                // release from landing in the input that has just received the focus.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (isAccount) {
+                    pwdEt.requestFocus();
+                } else {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        };
+        accountEt.setOnEditorActionListener(actionListener);
+        pwdEt.setOnEditorActionListener(actionListener);
+    }
+
+    private void applyKeyboardAction(EditText editText, int action) {
+        // A multi-line input keeps Enter for new lines and shows no action key. Only that bit is
+        // cleared, because setSingleLine would also replace the transformation method that masks
+        // the password.
+        editText.setRawInputType(editText.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Other option flags on the input are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Clicks the login button. With a value missing, the first empty input gets the focus and the
+     * keyboard stays open; the click is still sent, so the owner can respond as it does to a tap.
+     */
+    private void submitFromKeyboard() {
+        // performClick ignores the enabled state, a tap does not.
+        if (!loginBtn.isEnabled()) {
+            return;
+        }
+        EditText emptyEt = firstEmptyInput();
+        if (emptyEt == null) {
+            hideLoginKeyboard();
+        } else {
+            emptyEt.requestFocus();
+        }
+        loginBtn.performClick();
+    }
+
+    private EditText firstEmptyInput() {
+        if (accountEt.length() == 0) {
+            return accountEt;
+        }
+        return pwdEt.length() == 0 ? pwdEt : null;
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEt.getWindowToken(), 0);
+        }
+    }
+
     public EditText getAccountEt() {
         return accountEt;
     }
